Any activity built on our base activity puts the loading dialog on screen the moment loading starts. When the data arrives quickly, the dialog appears and vanishes almost at once, which reads as a flicker and makes fast screens feel restless. An activity should be able to say how long a load may run before the dialog comes up, and a load that finishes sooner should show no dialog at all. Activities that say nothing must keep today's immediate dialog. A dialog still waiting to appear must never turn up after loading has ended or the activity is destroyed.

Today setLoading(true) creates the LoadingDialog if there is none yet and calls show() on it straight away, and setLoading(false) dismisses it if it exists. Nothing sits between the request and the window. The activity passes on every start and end of a load as it comes, however close together they are.

That is the cause of the flicker. Take a load that ends 120 ms after it starts: under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, too briefly to read and long enough to notice. A load of 800 ms shows the dialog from 0 to 800 ms, which is useful. The code has no means of telling the two apart, and a subclass has no setting for it short of overriding setLoading as a whole.

The natural place for the choice is a protected method with a harmless default, because the class already works that way: initStatusBar is an empty hook whose comment says what stays in force if nobody overrides it. So I add getLoadingDelayMillis, which returns 0, and a subclass that wants a grace period returns its own number. A second setLoading overload with a delay argument would be the alternative, but setLoading overrides an inherited method and is probably called by presenters through a view type, so the delay would have to be known there. How patient a screen should be is the activity's business.

With a delay of 300, the 120 ms load now behaves differently. At 0 ms setLoading(true) posts showLoadingTask for 300 ms later and sets loadingPending; at 120 ms setLoading(false) takes the task off the handler, and no dialog is ever created. The 800 ms load gets its dialog at about 300 ms and loses it at 800 ms. With the default 0, both loads go directly to showLoadingDialog inside the setLoading call, just as the present lines do, with no trip through the message queue.

I keep that synchronous path on purpose. Posting with a delay of zero would be less code, yet it would move show() to a later message, and an activity that calls setLoading(true) and then opens another dialog would find the two stacked in the opposite order. The condition is delay <= 0, so a negative value from a careless override also means immediately.

Repeated calls need care. If a screen starts two requests and calls setLoading(true) at 0 ms and again at 200 ms, the wait should count from the first call. Reposting each time would push the dialog back to 500 ms, and a steady run of requests could keep it away for good. Hence loadingPending: while a task is waiting, another setLoading(true) leaves it alone, and the dialog comes up at 300 ms.

The other repeated case is setLoading(true) when the dialog has already been brought up. Now it simply calls show() again on the same dialog, and I want that to stay immediate even with a delay set, since the user is already in the loading state. The loadingShown flag records this: it becomes true once show() has been called and goes back to false when loading ends. I could ask the dialog itself whether it is showing, but the present code relies on nothing of LoadingDialog beyond its constructor, show and dismiss, and a flag keeps it so.

I do not turn this into a counter of running loads. Today one setLoading(false) hides the dialog no matter how many setLoading(true) calls came before, and screens may depend on it. The same rule extends to the waiting dialog: a single setLoading(false) cancels it. If the second of two requests is still running at that point, no dialog follows, which matches what happens now once the dialog has been dismissed.

Destruction is the case the delay makes newly dangerous. onDestroy currently only dismisses an existing dialog, which was enough while showing was immediate. With a waiting task it is not: the task would hold on to the activity and then try to open a window for it. So onDestroy cancels the pending task right after super.onDestroy() and then hides the dialog through the same helper that setLoading(false) uses. RegisterActivity and ForgetPwdActivity have their own onDestroy; they probably call super, as Android demands, but that is worth a look before either takes a delay.

There is also the gap between finish() and onDestroy, in which the task may still fire. Opening a loading dialog on a screen that is closing is pointless, so showLoadingTask checks isFinishing() first. I leave that check out of the immediate path, where it would alter what activities without a delay get today. The handler is bound to the main looper explicitly, since that is where the dialog belongs.

One limit remains and I accept it: a load of 320 ms under a 300 ms delay still shows the dialog for roughly 20 ms. Curing that takes a minimum display time, which means setLoading(false) would no longer hide the dialog at once, and a caller that moves on to another dialog or screen would feel it. That is a separate decision, and the delay alone already spares every load shorter than the chosen value.

A test should drive a small subclass with a delay of 300 and a controllable main looper. It should pin down that no dialog is up at 299 ms and one is at 300; that setLoading(false) at 120 ms leaves nothing to run; that a second setLoading(true) at 200 ms does not move the 300 ms mark; and that destroying the activity while waiting shows nothing afterwards. A subclass without the override should have its dialog up by the time setLoading(true) returns and dismissed when setLoading(false) does.

@@ -1,6 +1,8 @@
 package ixnovio.mvpframe.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -15,12 +17,35 @@
  * Base of the app's activities: sets the theme, binds the views of the layout through its
  * _ViewBinding class, styles the status bar and keeps the activity on the ActivityStackManager
  * while it lives. Subclasses give the layout, the views' setup and their presenter.
+ * They can also hold the loading dialog back, so that short loads do not flash it.
  */
 public abstract class BaseActivityImpl<T extends BasePresenter> extends BasePresenterActivity<T> {
 
     private Unbinder unbinder;
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether showLoadingTask is waiting on the loadingHandler.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Whether the dialog has been brought up since loading last ended.
+     */
+    private boolean loadingShown;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +71,14 @@
      * Styles the status bar after the layout is bound; by default the theme's status bar stays.
      */
     protected void initStatusBar() {
+    }
+
+    /**
+     * How long, in milliseconds, a load may run before setLoading(true) brings up the loading
+     * dialog; by default the dialog comes up at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -87,14 +120,43 @@
     public void onFirstResume() {
     }
 
+    /**
+     * Shows or hides the loading dialog. A load that ends before getLoadingDelayMillis is over
+     * never shows it.
+     */
     @Override
     public void setLoading(boolean visible) {
         if (visible) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
+            long delay = getLoadingDelayMillis();
+            if (delay <= 0 || loadingShown) {
+                cancelPendingLoading();
+                showLoadingDialog();
+            } else if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingTask, delay);
             }
-            loadingDialog.show();
-        } else if (loadingDialog != null) {
+        } else {
+            cancelPendingLoading();
+            hideLoadingDialog();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        loadingShown = true;
+    }
+
+    private void hideLoadingDialog() {
+        loadingShown = false;
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -102,9 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        cancelPendingLoading();
+        hideLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
